The points exchange record list moves `page` forward before a request is sent and then tries to undo that on failure. The undo is spread over several paths, and `onActivityResult` works out the request type again from `page`. Some failures slip through, and the list and the page number drift apart. After a failed pull-to-refresh, `page` sits at 1 while several pages are still shown, so the next load-more fetches page 2 again as duplicates. A load-more interrupted by login and then abandoned skips a page. `page` should only ever name the last page that actually arrived, with a single way to start a request.

Today the activity uses `page` for two things at once: the page it is about to ask for and the page that is already on screen. `onLoadMore` does `page++` before calling `loadRecords`, and `onRefresh` sets `page = 1` first. `loadRecords` then passes `page` straight into `getUserExchangeRecord(page, pageSize)`. Because the number moves before the answer comes back, every failure path has to remember to move it back. That is the job of `revertLoadMore`, which does `page--` and calls `adapter.loadMoreFailed()`, but only when `refreshType` is `LOAD`.

The undo covers some cases and misses others. `onLoadFailed` calls it, status 0 calls it and the default branch calls it. Three situations are not covered.

The first is a failed refresh. Say three pages (30 records) are shown and the user pulls to refresh. `onRefresh` sets `page = 1`, the request errors, and `revertLoadMore` does nothing because the type is `REFRESH`. The list still holds 30 records, but `page` is 1. The next load-more asks for page 2, and its ten records are appended a second time.

The second is status -1. It only opens the login screen and does not revert. If the user backs out instead of logging in, `page` stays advanced. With one page shown, a load-more that hit -1 leaves `page` at 2, and the next load-more asks for page 3. Page 2 is never loaded.

The third is a status 1 answer whose data is null. It also leaves an advanced `page` behind, because `showRecords` does nothing in that case.

`onActivityResult` shows the same tangle from another side. It recomputes `refreshType` from `page > 1`, which is only valid because `page` currently doubles as the requested page.

I want to separate the two meanings rather than add more undo calls. `page` becomes the last page that has actually arrived in `records`. It starts at 0, since nothing has arrived yet. A new `requestedPage` field holds the page of the request in flight. `page` takes the value of `requestedPage` inside `showRecords`, right after the new data has been added. Once `page` only moves on success, nothing ever has to be rolled back. That removes the `page--` and the cases where it was forgotten.

All the places that start a request currently set some mix of `page` and `refreshType` and then call `loadRecords`. These are `onCreate`, `onRefresh`, `onLoadMore` and the login return. I add one private entry point, `requestPage(targetPage, type)`, that stores both values and issues the request.

`onCreate` and `onRefresh` become `requestPage(1, RefreshType.REFRESH)`. `onLoadMore` becomes `requestPage(page + 1, RefreshType.LOAD)`. `loadRecords` stays as the call that actually subscribes, now sending `requestedPage`.

`onActivityResult` no longer derives anything. `requestedPage` and `refreshType` still describe the interrupted request, so calling `loadRecords()` sends exactly that request again.

I considered a smaller option: keep the current scheme and add `revertLoadMore` calls to the -1 and null-data paths, plus a refresh-specific restore. That would need a saved copy of the old page just for refresh, which is `requestedPage` under another name. It would also leave `onActivityResult` leaning on the `page > 1` trick. Splitting the fields is both shorter and harder to get wrong.

The failure helper still has one job: telling the adapter a load-more failed, so the footer lets the user try again. I rename it `reportLoadMoreFailed`, since it no longer reverts anything. Its `refreshType == LOAD` check stays.

`onLoadFailed`, status 0 and the default branch call it exactly where they called `revertLoadMore` before. The toasts, the logging and the trailing `hideRefreshing()` in `handleResult` stay as they are. The public shape stays too: `handleResult(Wrapper)`, `onLoadFailed(Throwable)`, `placeholder()` and `onClick(View)` keep their signatures. This matters because the success consumer, error consumer, completion action and view binding call them directly.

Here is how the failed load-more retry works now. With two pages shown, `page` is 2 and a load-more requests page 3. If that fails, `page` is still 2 and the adapter hears `loadMoreFailed()`. The next load-more asks for `page + 1`, which is 3 again. Under the present lines, `page` went 2→3→2 and the retry asked for 3. So the observable retry is unchanged.

Now the refresh example. Thirty records are shown and a refresh fails. Today `page` is left at 1 and the next load-more asks for page 2. With the new lines, `page` stays 3 because no page arrived, `requestedPage` is 1, and the next load-more asks for page 4, matching what is on screen.

A successful refresh with 7 records sets `page` to 1 before the end check. The check `page * pageSize > records.size()` gives 10 > 7, so `loadMoreEnd()` fires as before. Two pages with 17 records give 20 > 17, still ending load-more. This works because the assignment sits after `records.addAll(data)` and before that check.

There are edge cases to think about. Before the first answer arrives, `page` is 0. A load-more in that window would ask for page 1 with `LOAD` and append to an empty list, which is harmless. The adapter probably does not offer load-more before it has items anyway.

For status -1 followed by a successful login, the retry behaves as it does now. A load-more of page 3 is reissued as page 3 with `LOAD`, and a first load or refresh is reissued as page 1 with `REFRESH`. The old `page > 1` rule produced the same pairs, because `LOAD` was only ever set together with a page above 1.

A null `data` field now leaves `page` alone as well as the list. I say so in the comment above that check.

Several comments describe the old scheme and have to be corrected. These are the class header (which says a failed load-more steps `page` back), the `refreshType` field comment, the `onLoadFailed` javadoc, the helper's comment, the `onActivityResult` case, and the `onLoadMore` and `onRefresh` comments. I rewrite each to describe `page` as the last arrived page.

A test should cover four things. A failed refresh followed by a load-more asks for the page after the last one shown. A -1 answer on a load-more followed by a cancelled login, then another load-more, asks for the same page again rather than the next one. A -1 answer followed by `RESULT_OK` on request code 1 reissues the same page with the same type. And a normal load-more failure still calls `loadMoreFailed()` and retries the same page number.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's points exchange records in pages of 10, with pull-to-refresh and load-more.
- * onRefresh and onLoadMore set page and refreshType, and then loadRecords issues the request.
- * handleResult dispatches on the response status, and showRecords replaces or appends to the
- * records list depending on refreshType. A failed load-more steps page back so the same page is
- * retried. Requests are held in a CompositeDisposable that onDestroy disposes.
+ * onRefresh and onLoadMore name the page they want through requestPage, and loadRecords issues
+ * the request. handleResult dispatches on the response status, and showRecords replaces or
+ * appends to the records list depending on refreshType. page records the last page that arrived
+ * and moves only on success, so a failed request leaves it alone and the same page is retried.
+ * Requests are held in a CompositeDisposable that onDestroy disposes.
  */
 package com.pellebex.redpacketrain.module.pointsmall;
 
@@ -61,12 +62,16 @@
     /**
      * The adapter is always given this whole accumulated list, never a single page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page of the request in flight; page takes this value once that page has arrived.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
 
     /**
-     * REFRESH replaces records and LOAD appends; this value also decides whether a failure rolls
-     * page back.
+     * REFRESH replaces records and LOAD appends; this value also decides whether a failure is
+     * reported to the adapter as a failed load-more.
      */
     private RefreshType refreshType;
 
@@ -83,7 +88,16 @@
         initTitle();
         initRecyclerView();
 
-        refreshType = RefreshType.REFRESH;
+        requestPage(1, RefreshType.REFRESH);
+    }
+
+    /**
+     * Every request starts here: it records which page is wanted and whether it replaces or
+     * appends, then issues it. page itself is left alone until the page arrives.
+     */
+    private void requestPage(int targetPage, RefreshType type) {
+        requestedPage = targetPage;
+        refreshType = type;
         loadRecords();
     }
 
@@ -98,7 +112,7 @@
         // where the views are updated.
         disposables.add(
                 ApiClient.getApiService()
-                        .getUserExchangeRecord(page, pageSize)
+                        .getUserExchangeRecord(requestedPage, pageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::handleResult,
@@ -113,22 +127,22 @@
     }
 
     /**
-     * Error path of the request: it logs, stops the refresh spinner, shows a toast and rolls back
-     * a load-more.
+     * Error path of the request: it logs, stops the refresh spinner, shows a toast and reports a
+     * failed load-more to the adapter.
      */
     public void onLoadFailed(Throwable throwable) {
         AppLog.logError(throwable.getMessage());
         hideRefreshing();
 
         ToastUtil.showToast("数据请求异常！");
-        revertLoadMore();
-    }
-
-    private void revertLoadMore() {
-        // Only a load-more advanced page before its request, so only a load-more is stepped back;
-        // a failed request for page 3 leaves page at 2.
+        reportLoadMoreFailed();
+    }
+
+    private void reportLoadMoreFailed() {
+        // page only moves when a page arrives, so a failure has nothing to undo; a load-more is
+        // reported to the adapter so the same page can be asked for again. With page at 2, a
+        // failed request for page 3 leaves page at 2 and the next load-more asks for page 3.
         if (RefreshType.LOAD == refreshType) {
-            page--;
             adapter.loadMoreFailed();
         }
     }
@@ -146,7 +160,7 @@
             // treated as a failure.
             case 0:
                 ToastUtil.showToast(wrapper.getMsg());
-                revertLoadMore();
+                reportLoadMoreFailed();
                 break;
 
             case 1:
@@ -154,7 +168,7 @@
                 break;
 
             default:
-                revertLoadMore();
+                reportLoadMoreFailed();
                 break;
         }
 
@@ -167,9 +181,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // A page above 1 means the interrupted request was a load-more, so the reload
-                    // appends; page 3 reloads as LOAD, page 1 as REFRESH.
-                    refreshType = page > 1 ? RefreshType.LOAD : RefreshType.REFRESH;
+                    // requestedPage and refreshType still describe the interrupted request, so it
+                    // is issued again as it was: a load-more of page 3 reloads page 3 as LOAD.
                     loadRecords();
                     break;
 
@@ -180,13 +193,15 @@
     }
 
     private void showRecords(List<ExchangeRecord> data) {
-        // A null data field leaves the list and load-more state untouched.
+        // A null data field leaves the list, page and load-more state untouched.
         if (data != null) {
             if (RefreshType.REFRESH == refreshType) {
                 records.clear();
             }
 
             records.addAll(data);
+            // The requested page has arrived, so page moves to it only now.
+            page = requestedPage;
             adapter.setItems(records);
             adapter.loadMoreComplete();
 
@@ -288,18 +303,15 @@
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request, and revertLoadMore undoes this on failure.
-        page++;
-        refreshType = RefreshType.LOAD;
-        loadRecords();
+        // Asks for the page after the last one that arrived; page itself moves only once the new
+        // page has arrived, so a failure needs nothing undone.
+        requestPage(page + 1, RefreshType.LOAD);
     }
 
     @Override
     public void onRefresh() {
         // Starts again at page 1; showRecords then clears the accumulated list before adding the
-        // new page.
-        page = 1;
-        refreshType = RefreshType.REFRESH;
-        loadRecords();
+        // new page, and only then does page drop back to 1.
+        requestPage(1, RefreshType.REFRESH);
     }
 }
